The nearby grid adapter spells out the same action-button styling over and over. The left, center and right columns each repeat the voice-call look (yellow background, dark text, visible voice icon), the talk look and the greyed-out look, line for line, in several branches. This makes the rendering code very hard to read. It also means a change to one look has to be copied by hand into nine or six places, which invites the columns to drift apart. Each look should be defined once and reused. What users see must stay exactly the same, including which message type each button sends.

In `getView`, every column picks a state for its action button from the same inputs. Those inputs are whether the user has a positive `getUserId()`, whether `CallManager.isPluginReady()` and `MyApplication.hasValidProfile()` both hold, the `getFansCount()` flag on `MyApplication.userConfig`, and the user's `getAgeLimit()` and `getAuditStatus()`. Each state stores a message code in `leftBtnType`, `centerBtnType` or `rightBtnType`, which `ItemClickListener` later sends to the handler. The decision tree is fine. What is wasteful is how each resulting look is written.

Three looks recur. The voice-call look sets the yellow `yh_date_theme_interest_yellow_bg` background, a `#333333` text colour, a visible icon, the button text and the `icon_voice_commun` image. It is written out in full three times per column: once in the user-id branch and once in each of the two age-limit branches of the else side. The talk look sets the `nearby_btn_talk` background, the text, the `subject_color` text colour and a hidden icon, and appears twice per column. The greyed-out look sets a `#333333` background colour, the text, the `font_gray` text colour and a hidden icon, and also appears twice per column. Across the three columns that comes to nine copies of the voice look and six each of the other two. The only differences are which view holder fields they touch.

That duplication is the whole problem. Nothing is broken today, but anyone adjusting the voice button's background, or the greyed-out colour, has to find and change every copy in every column. Missing one would make one column render differently from its neighbours. The file already shows that kind of drift elsewhere: the right column uses `icon_sex_woman` where the other two use `icon_nearby_woman`. I am not touching that here, but it shows how easily copies diverge.

My plan is three small private methods on the adapter, one per look. Each takes the button's `LinearLayout`, `ImageView` and `TextView` and applies exactly the calls the inline copies make today, in the same order. The voice method sets background, text colour, icon visibility, text and icon image, in that order. The talk method sets background, text, text colour and icon visibility. The greyed-out method sets background colour, text, text colour and icon visibility. Every inline copy passes the identical `Strings.text("")` expression for the text and the identical `Color.parseColor(Strings.text("#333333"))` for the dark colour, so moving those expressions into a shared body keeps every value the same.

At each call site the five or four styling lines become one call. The `xBtnType = NN;` assignment stays right after it in the same branch. I am deliberately leaving the message codes at the call sites rather than having the helpers return them. The codes 41, 33 and 0 are what the handler acts on. Keeping them visible next to the branch conditions makes the decision tree readable without jumping into the helpers. A helper that both styles a view and hands back a protocol number would mix two concerns.

I also considered going further and pulling the whole per-column decision tree into one method that takes a user and a set of button views and returns the type. That would collapse the three columns entirely and is probably the eventual direction. It is a much larger restructuring, though, because it would have to thread the three instance fields through. I prefer first to remove the repeated styling, which is mechanical and easy to verify, and leave the branch structure exactly as it reads now.

Some branches stay inline on purpose. The greet branch under the fans-count check sets only the text and the `icon_greet_yellow` image. It leaves the background, text colour and icon visibility as they were, so on a recycled row it inherits whatever the previous state left behind. Folding it into a helper that also resets those properties would change what appears on screen. That is a behaviour change, not a refactor, so it stays as it is.

The `icon_data_small` branch (type 32) stays inline for a different reason: it occurs only once per column. The final else branch also stays. It applies the yellow background, dark text and visible icon before choosing between the voice image and the greet image, and I leave its shape alone.

The helpers use `context`, which the adapter already uses for `getResources().getColor(...)`. They also use `R`, `Color`, `Strings` and the widget classes, all of which the file already imports, so no new imports are needed.

Order of calls matters only in principle, since each call sets an independent property. Even so, I keep the original ordering inside each helper so the resulting view state is indistinguishable from today's. In particular, the voice look sets the text colour before the text, while the talk and greyed-out looks set the text first. I reproduce both.

As an example, take a left user with a positive id while the call plugin is ready and the profile is valid. Today the first branch sets the yellow background, `#333333` text, a visible icon, the text and `icon_voice_commun`, then sets `leftBtnType` to 41. After the change, `showVoiceButton` makes the same five calls on `leftBtnLayout`, `leftBtnIcon` and `leftBtnText`, then `leftBtnType` becomes 41. The click listener built right after still carries 41.

A second example is a center user with a null id, `getAgeLimit()` equal to 0 and `getAuditStatus()` equal to 1, while the plugin is not ready. Today that path sets the `#333333` background colour, the text, the `font_gray` text colour and a hidden icon, and `centerBtnType` becomes 0. After the change, `showDisabledButton` does the same on the center views and the assignment to 0 is unchanged.

A rendering test should pin these states down. For each branch combination, it should render a row and assert the button background, icon visibility and the message code the handler receives on click, for left, center and right alike. That makes any future drift between columns show up at once. The right column's `rightLayout` is currently forced to `GONE` on both sides of its bounds check. That is unrelated to the button styling and stays as it is.

Nothing public changes. `getView`, the `ViewHolder` fields, the constructor used by `NearbyActivity` and the message codes are all the same. The new methods are private.

@@ -193,24 +193,14 @@
 		viewHolder.leftContainer.setOnClickListener(new ItemClickListener(35, leftIndex,0,leftUser));
 		if (leftUser.getUserId()!=null && leftUser.getUserId() > 0) {
 			if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-				viewHolder.leftBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-				viewHolder.leftBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-				viewHolder.leftBtnIcon.setVisibility(View.VISIBLE);
-				viewHolder.leftBtnText.setText(Strings.text(""));
-				viewHolder.leftBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+				showVoiceButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 				leftBtnType = 41;
 			} else if (MyApplication.userConfig != null && MyApplication.userConfig.getFansCount()==1) {
 				if (leftUser.getAgeLimit() > 0) {
-					viewHolder.leftBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-					viewHolder.leftBtnIcon.setVisibility(View.GONE);
+					showTalkButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 33;
 				} else if (leftUser.getAgeLimit() == 0 && leftUser.getAuditStatus() == 1) {
-					viewHolder.leftBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-					viewHolder.leftBtnIcon.setVisibility(View.GONE);
+					showDisabledButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 0;
 				} else {
 					viewHolder.leftBtnText.setText(Strings.text(""));
@@ -228,32 +218,18 @@
 		} else {
 			if (leftUser.getAgeLimit() > 0) {
 				if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-					viewHolder.leftBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-					viewHolder.leftBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.leftBtnIcon.setVisibility(View.VISIBLE);
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+					showVoiceButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 41;
 				}else {
-					viewHolder.leftBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-					viewHolder.leftBtnIcon.setVisibility(View.GONE);
+					showTalkButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 33;
 				}
 			} else if (leftUser.getAgeLimit() == 0 && leftUser.getAuditStatus() == 1) {
 				if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-					viewHolder.leftBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-					viewHolder.leftBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.leftBtnIcon.setVisibility(View.VISIBLE);
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+					showVoiceButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 41;
 				}else {
-					viewHolder.leftBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.leftBtnText.setText(Strings.text(""));
-					viewHolder.leftBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-					viewHolder.leftBtnIcon.setVisibility(View.GONE);
+					showDisabledButton(viewHolder.leftBtnLayout, viewHolder.leftBtnIcon, viewHolder.leftBtnText);
 					leftBtnType = 0;
 				}
 			} else {
@@ -313,24 +289,14 @@
 			viewHolder.centerContainer.setOnClickListener(new ItemClickListener(35, centerIndex,0,centerUser));
 			if (centerUser.getUserId()!=null && centerUser.getUserId() > 0) {
 				if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-					viewHolder.centerBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-					viewHolder.centerBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.centerBtnIcon.setVisibility(View.VISIBLE);
-					viewHolder.centerBtnText.setText(Strings.text(""));
-					viewHolder.centerBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+					showVoiceButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 					centerBtnType = 41;
 				} else if (MyApplication.userConfig != null && MyApplication.userConfig.getFansCount()==1) {
 					if (centerUser.getAgeLimit() > 0) {
-						viewHolder.centerBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-						viewHolder.centerBtnIcon.setVisibility(View.GONE);
+						showTalkButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 33;
 					} else if (centerUser.getAgeLimit() == 0 && centerUser.getAuditStatus() == 1) {
-						viewHolder.centerBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-						viewHolder.centerBtnIcon.setVisibility(View.GONE);
+						showDisabledButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 0;
 					} else {
 						viewHolder.centerBtnText.setText(Strings.text(""));
@@ -348,32 +314,18 @@
 			} else {
 				if (centerUser.getAgeLimit() > 0) {
 					if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-						viewHolder.centerBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-						viewHolder.centerBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.centerBtnIcon.setVisibility(View.VISIBLE);
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+						showVoiceButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 41;
 					}else {
-						viewHolder.centerBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-						viewHolder.centerBtnIcon.setVisibility(View.GONE);
+						showTalkButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 33;
 					}
 				} else if (centerUser.getAgeLimit() == 0 && centerUser.getAuditStatus() == 1) {
 					if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-						viewHolder.centerBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-						viewHolder.centerBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.centerBtnIcon.setVisibility(View.VISIBLE);
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+						showVoiceButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 41;
 					}else {
-						viewHolder.centerBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.centerBtnText.setText(Strings.text(""));
-						viewHolder.centerBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-						viewHolder.centerBtnIcon.setVisibility(View.GONE);
+						showDisabledButton(viewHolder.centerBtnLayout, viewHolder.centerBtnIcon, viewHolder.centerBtnText);
 						centerBtnType = 0;
 					}
 				} else {
@@ -432,24 +384,14 @@
 			viewHolder.rightContainer.setOnClickListener(new ItemClickListener(35, rightIndex,0,rightUser));
 			if (rightUser.getUserId()!=null && rightUser.getUserId() > 0) {
 				if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-					viewHolder.rightBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-					viewHolder.rightBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-					viewHolder.rightBtnIcon.setVisibility(View.VISIBLE);
-					viewHolder.rightBtnText.setText(Strings.text(""));
-					viewHolder.rightBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+					showVoiceButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 					rightBtnType = 41;
 				} else if (MyApplication.userConfig != null && MyApplication.userConfig.getFansCount()==1) {
 					if (rightUser.getAgeLimit() > 0) {
-						viewHolder.rightBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-						viewHolder.rightBtnIcon.setVisibility(View.GONE);
+						showTalkButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 33;
 					} else if (rightUser.getAgeLimit() == 0 && rightUser.getAuditStatus() == 1) {
-						viewHolder.rightBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-						viewHolder.rightBtnIcon.setVisibility(View.GONE);
+						showDisabledButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 0;
 					} else {
 						viewHolder.rightBtnText.setText(Strings.text(""));
@@ -467,32 +409,18 @@
 			} else {
 				if (rightUser.getAgeLimit() > 0) {
 					if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-						viewHolder.rightBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-						viewHolder.rightBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.rightBtnIcon.setVisibility(View.VISIBLE);
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+						showVoiceButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 41;
 					}else {
-						viewHolder.rightBtnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnText.setTextColor(context.getResources().getColor(R.color.subject_color));
-						viewHolder.rightBtnIcon.setVisibility(View.GONE);
+						showTalkButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 33;
 					}
 				} else if (rightUser.getAgeLimit() == 0 && rightUser.getAuditStatus() == 1) {
 					if(CallManager.isPluginReady() && MyApplication.hasValidProfile()){
-						viewHolder.rightBtnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
-						viewHolder.rightBtnText.setTextColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.rightBtnIcon.setVisibility(View.VISIBLE);
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnIcon.setImageResource(R.drawable.icon_voice_commun);
+						showVoiceButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 41;
 					}else  {
-						viewHolder.rightBtnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
-						viewHolder.rightBtnText.setText(Strings.text(""));
-						viewHolder.rightBtnText.setTextColor(context.getResources().getColor(R.color.font_gray));
-						viewHolder.rightBtnIcon.setVisibility(View.GONE);
+						showDisabledButton(viewHolder.rightBtnLayout, viewHolder.rightBtnIcon, viewHolder.rightBtnText);
 						rightBtnType = 0;
 					}
 				} else {
@@ -516,6 +444,31 @@
 		}
 
 		return convertView;
+	}
+
+	// yellow voice-call button
+	private void showVoiceButton(LinearLayout btnLayout, ImageView btnIcon, TextView btnText) {
+		btnLayout.setBackgroundResource(R.drawable.yh_date_theme_interest_yellow_bg);
+		btnText.setTextColor(Color.parseColor(Strings.text("#333333")));
+		btnIcon.setVisibility(View.VISIBLE);
+		btnText.setText(Strings.text(""));
+		btnIcon.setImageResource(R.drawable.icon_voice_commun);
+	}
+
+	// talk button without icon
+	private void showTalkButton(LinearLayout btnLayout, ImageView btnIcon, TextView btnText) {
+		btnLayout.setBackgroundResource(R.drawable.nearby_btn_talk);
+		btnText.setText(Strings.text(""));
+		btnText.setTextColor(context.getResources().getColor(R.color.subject_color));
+		btnIcon.setVisibility(View.GONE);
+	}
+
+	// greyed-out button without icon
+	private void showDisabledButton(LinearLayout btnLayout, ImageView btnIcon, TextView btnText) {
+		btnLayout.setBackgroundColor(Color.parseColor(Strings.text("#333333")));
+		btnText.setText(Strings.text(""));
+		btnText.setTextColor(context.getResources().getColor(R.color.font_gray));
+		btnIcon.setVisibility(View.GONE);
 	}
 
 	class ItemClickListener implements View.OnClickListener{
